When an article's PDF has already been downloaded, reopening the article's detail screen forgets it. The first action button asks for a download again instead of offering to read the file. The screen should recognise a PDF that is already on the device and let the user read it straight away.

Today `can_read` starts false on every open. The only place that sets it is `queryDownloadStatus`, after the download queued in this session reports success. The file itself stays under `/zlfassist/dwn/` with the name from `pdfFileName()`, so it outlives the activity. After leaving and coming back, though, the first button goes through the `isdownload`/`iStatus` branches again. That means another `getdownloadurl` round trip, possibly the payment screen, and a second copy written to the same path, even though `openpdf` could open the existing file.

The check belongs right after `infobacklistener` swaps in the server topic and calls `setUI()`. `pdfFileName()` derives the name from `zkTopic.getTitleC()`. Checking in `onCreate` with the intent's topic could look for a different name than the one `downpdf` used, if the server title differs. Checking only there is consistent with how `openpdf` and `downpdf` build the path. I will put the file test in a small method next to `pdfFileName()`, so the directory and name logic sit together. When the file exists, it sets `can_read` and changes `detail_btn1` to "阅读全文", mirroring the success branch of `queryDownloadStatus`. I am not touching button visibility. For logged-in users the status response still decides whether the action row shows.

Edge cases: a zero-length file is probably left over from an interrupted download, so I treat it as missing and keep the normal flow. If parsing the info response throws, the existing comment already says `setUI` is skipped. The new check is skipped as well, so behaviour falls back to today's. A null title would throw inside the same try block and be printed, after the views are already filled. The field comment on `can_read` says it is set only by a finished download, so it has to be corrected. A test should pin down three cases: an existing non-empty file flips the label and makes the first press open `PdfActivity`, an empty file does not, and a missing file does not.

Example: the server title is "A/B" and `/zlfassist/dwn/A_B.pdf` exists with 1000 bytes. Today the label stays at its layout text and the press requests a download again. With the change the label reads "阅读全文" and the press opens the reader. If `A_B.pdf` exists with length 0, both versions behave the same.

@@ -83,8 +83,9 @@
     private String                 transferUrl = "";
 
     /**
-     * Set only when the tracked download finishes successfully; after that the first button opens
-     * the local PDF instead of requesting a download.
+     * Set when the tracked download finishes successfully or when the article info arrives and a
+     * non-empty PDF for it is already on disk; after that the first button opens the local PDF
+     * instead of requesting a download.
      */
     private boolean                can_read = false;              // 下载好了吗？
 
@@ -423,10 +424,12 @@
             }
             try
             {
-                // If parsing throws, the topic from the intent stays in place and setUI is
-                // skipped, so the views keep their layout text.
+                // If parsing throws, the topic from the intent stays in place and setUI and the
+                // local file check are skipped, so the views keep their layout text.
                 zkTopic = ZKTopic.formObject(str);
                 setUI();
+                // Uses the server title so the name matches the one downpdf writes.
+                checkLocalPdf();
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -664,6 +667,18 @@
         return name + ".pdf";
     }
 
+    private void checkLocalPdf()
+    {
+        // A file left by an earlier download under the same name lets the first button open it
+        // straight away; an empty file counts as missing.
+        java.io.File f = new java.io.File(Environment.getExternalStorageDirectory() + "/zlfassist/dwn/", pdfFileName());
+        if (f.isFile() && f.length() > 0)
+        {
+            can_read = true;
+            detail_btn1.setText("阅读全文");
+        }
+    }
+
     private void downpdf()
     {
         // A null URL or one of 9 characters or fewer is ignored silently, so the button does
